The hidden send-to-phone dialog on the promotion details screen accepts anything. Tapping OK with an empty field, stray spaces, or a few random characters hands that text straight to the view model. A number typed with usual separators, such as "+1 (555) 010-0199", is sent with the brackets, spaces and dashes still in it. The dialog also always closes on OK, so a mistake cannot be corrected in place.

The dialog should only send a plausible phone number, with separators and surrounding whitespace removed. OK should be unavailable until the input qualifies, and the dialog should stay open until a valid number is sent or the user cancels.

Today showSendDialog builds a non-cancelable AlertDialog from the dialog_phone_number layout. It gives the builder a positive listener that calls onSendDialogOk and a negative listener that does nothing. onSendDialogOk looks up phoneNumberText on the stored sendDialog, checks it is non-null, reads the text and calls getViewModel().sendToPhone(string). The comment there says it plainly: the text goes to the view model as typed, with no trimming or check for empty input. Because the positive button goes through the builder, AlertDialog dismisses the dialog after every OK tap. That happens whatever was typed, so an empty or malformed entry is both sent and lost.

The cause is that the dialog has no notion of a valid entry. Everything that reaches the view model is raw widget text. The only chance to reject it would be somewhere downstream, probably in sendToPhone or behind it, and that needs the dialog closed before anyone can react. I want the screen itself to decide what counts as a number, because the screen is what can keep the dialog open and guide the user.

I split the work into two pure static helpers on the fragment. normalizePhoneNumber trims the input. It then drops whitespace, '-', '(', ')' and '.', which are the separators people type between digit groups. Every other character is kept, including a plus sign wherever it appears, so that validation can see it. isValidPhoneNumber accepts an optional leading '+' followed only by ASCII digits, and the digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive. I set those to 7 and 15. Fifteen is the longest full international number, and seven rules out fragments while still allowing short local numbers. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass the check yet be useless as a phone number.

I considered keeping the builder's positive listener and just returning early from onSendDialogOk on bad input. That does not work: AlertDialog's internal button handler dismisses the dialog after calling the listener, so the dialog would close anyway. The usual way around that is to pass null as the builder's positive listener, then replace the click listener on getButton(DialogInterface.BUTTON_POSITIVE) after show(). The replacement takes over from the one AlertDialog installs, so nothing closes the dialog unless I dismiss it. setPositiveButton with a String and a null listener resolves to the CharSequence overload without ambiguity.

Once the dialog is shown, showSendDialog looks up the phone field. The lookup moves there from onSendDialogOk, and the same checkNotNull guard keeps the existing failure when the layout lacks the field. The field is then passed straight to onSendDialogOk, whose signature changes from (fragment, DialogInterface, int) to (fragment, EditText). It is private and only wired from showSendDialog, so nothing else depends on it. onSendDialogDismiss keeps its signature and stays the negative listener.

To make OK unavailable until the input qualifies, I set the button's enabled state once from the current text, then attach a TextWatcher whose afterTextChanged recomputes it with the same two helpers. The other two TextWatcher callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher. Button and DialogInterface are already imported. The watcher captures the local okButton and calls the private static helpers of the enclosing class, which Java allows from an anonymous inner class.

onSendDialogOk still re-checks. The enabled state should already prevent an invalid tap, but the check costs nothing and keeps the rule in one place if the enabling logic ever drifts. On an invalid number it requests focus on the field and returns, leaving the dialog open. On a valid one it calls sendToPhone with the normalized string and then dismisses sendDialog explicitly, since AlertDialog no longer does that for the positive button.

This is the one visible change in behaviour for the view model: sendToPhone now receives cleaned text and is never called with input that fails validation. For "+1 (555) 010-0199" the present code sends exactly that string, spaces and brackets included. The new code normalizes it to "+15550100199". That is a leading plus and eleven digits, within 7 to 15, so OK is enabled and "+15550100199" is sent. For a field holding only "   " the present code calls sendToPhone("   ") and closes the dialog. The new code normalizes it to "", which has zero digits, so OK stays disabled and nothing is sent. "12345" has five digits and stays disabled. "555+0100" keeps its plus after normalization, fails the digit check, and is also rejected.

Edge cases worth naming: a plus alone normalizes to "+" with zero digits and is rejected. Sixteen digits is rejected at the upper bound, and exactly 7 or exactly 15 digits is accepted. Letters are never stripped, so "555-CALL-NOW" fails rather than being silently mangled. Leading and trailing whitespace disappears through trim before the separator pass. Inner whitespace such as tabs is removed by the isWhitespace check.

The cancel path is unchanged. The negative button still goes through the builder with onSendDialogDismiss and still closes the dialog. setCancelable(false) still blocks outside taps and back, so the dialog now closes only through cancel or a successful send. I adjust the comment in showSendDialog to say exactly that, instead of "its two buttons".

Several comments become false and need mending. The class header says the dialog passes a typed phone number to the view model; it now passes a cleaned one, and only when it is plausible. The sendDialog field comment says onSendDialogOk reads the phone field from the dialog; it now receives the field, and uses the dialog only to dismiss it. The comment in onSendDialogOk about checkNotNull and untrimmed input no longer applies there, so it is replaced with one describing the normalization and the stay-open behaviour. The guard itself moves, with its comment, to showSendDialog.

The trigger logic around clickCount and the remote config flag stays as it is, because the counting has nothing to do with what the dialog accepts. sendDialog remains assigned from builder.show() before any button can be tapped, so the dismiss call in onSendDialogOk always has a dialog to act on.

A test should pin the two helpers directly. normalizePhoneNumber on "+1 (555) 010-0199" should give "+15550100199", and on "  555.010.0199 " it should give "5550100199". isValidPhoneNumber should accept 7 and 15 digits, with and without a leading plus. It should reject 6 and 16 digits, an embedded plus, letters and non-ASCII digits. An instrumented test should then open the dialog through eleven trigger taps with the flag on. It should check that OK starts disabled on an empty field and enables after typing a valid number. A tap should then reach sendToPhone with the normalized value and close the dialog.

@@ -5,12 +5,16 @@
  * activity's store. The fragment reacts only through LiveData observed on the view lifecycle:
  * three navigation events, and an edit result that re-enables the primary button. Back discards
  * the view model's changes before navigating up. When a remote config flag allows it, repeated
- * taps on a trigger view open a dialog that passes a typed phone number to the view model.
+ * taps on a trigger view open a dialog whose OK button is enabled only for a plausible phone
+ * number; the number is stripped of common separators before it goes to the view model, and the
+ * dialog stays open until a valid number is sent or the user cancels.
  */
 package com.evdatra.marketing.promotions.ui.details;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,10 @@
 public final class PromotionDetailsFragment extends InjectableBindingFragment<FragmentPromotionDetailsBinding, AddEditPromotionViewModel> {
 
     public static final Companion Companion = new Companion(null);
+    /** Fewest digits, after separators are removed, that the send dialog accepts as a phone number. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits the send dialog accepts; longer input cannot be a full international number. */
+    private static final int MAX_PHONE_DIGITS = 15;
     /**
      * Public and assigned from outside; getViewModelFactory throws while it is still null, so it
      * must be set before getViewModel is first called.
@@ -53,7 +61,7 @@
     private int clickCount;
     /**
      * Assigned from builder.show(), which returns the already shown dialog, so the field is set
-     * before any button click can reach onSendDialogOk, which reads the phone field from it.
+     * before any button click can reach onSendDialogOk, which dismisses it after a valid send.
      */
     private AlertDialog sendDialog;
     private final Lazy viewModel;
@@ -104,10 +112,34 @@
     }
 
     private final void showSendDialog() {
-        // Not cancelable, so the dialog closes only through its two buttons; its content comes
-        // from a layout resource, so the phone field is looked up on the shown dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext()).setTitle(this.getString(R.string.fragment_promotions_details_dialog_send_title)).setMessage(this.getString(R.string.fragment_promotions_details_dialog_send_message)).setCancelable(false).setView(R.layout.dialog_phone_number).setPositiveButton(this.getString(R.string.fragment_promotions_details_dialog_send_ok), (dialog, which) -> onSendDialogOk(this, dialog, which)).setNegativeButton(this.getString(R.string.fragment_promotions_details_dialog_send_cancel), (dialog, which) -> onSendDialogDismiss(dialog, which));
+        // Not cancelable, so the dialog closes only through cancel or a successful send; its
+        // content comes from a layout resource, so the phone field is looked up on the shown dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext()).setTitle(this.getString(R.string.fragment_promotions_details_dialog_send_title)).setMessage(this.getString(R.string.fragment_promotions_details_dialog_send_message)).setCancelable(false).setView(R.layout.dialog_phone_number).setPositiveButton(this.getString(R.string.fragment_promotions_details_dialog_send_ok), null).setNegativeButton(this.getString(R.string.fragment_promotions_details_dialog_send_cancel), (dialog, which) -> onSendDialogDismiss(dialog, which));
         this.sendDialog = builder.show();
+        // checkNotNull throws if the dialog layout has no phone field.
+        final View viewById = this.sendDialog.findViewById(R.id.phoneNumberText);
+        Intrinsics.checkNotNull(viewById);
+        final EditText phoneField = (EditText)viewById;
+        final Button okButton = this.sendDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // This listener replaces the one AlertDialog installs, so a tap no longer closes the
+        // dialog by itself; onSendDialogOk dismisses it only after a valid number is sent.
+        okButton.setOnClickListener(clicked -> onSendDialogOk(this, phoneField));
+        // OK stays disabled until the cleaned input is a plausible phone number.
+        okButton.setEnabled(isValidPhoneNumber(normalizePhoneNumber(phoneField.getText().toString())));
+        phoneField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                okButton.setEnabled(isValidPhoneNumber(normalizePhoneNumber(editable.toString())));
+            }
+        });
     }
 
     private final PromotionDetailsFragmentArgs getArgs() {
@@ -231,13 +263,48 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private static final void onSendDialogOk(final PromotionDetailsFragment promotionDetailsFragment, final DialogInterface dialogInterface, final int which) {
-        // checkNotNull throws if the dialog layout has no phone field; the text goes to the view
-        // model as typed, with no trimming or check for empty input.
-        final View viewById = promotionDetailsFragment.sendDialog.findViewById(R.id.phoneNumberText);
-        Intrinsics.checkNotNull(viewById);
-        final String string = ((EditText)viewById).getText().toString();
-        promotionDetailsFragment.getViewModel().sendToPhone(string);
+    private static final void onSendDialogOk(final PromotionDetailsFragment promotionDetailsFragment, final EditText phoneField) {
+        // The typed text is cleaned before it is checked and sent; an unusable number leaves the
+        // dialog open with the field focused instead of reaching the view model.
+        final String number = normalizePhoneNumber(phoneField.getText().toString());
+        if (!isValidPhoneNumber(number)) {
+            phoneField.requestFocus();
+            return;
+        }
+        promotionDetailsFragment.getViewModel().sendToPhone(number);
+        promotionDetailsFragment.sendDialog.dismiss();
+    }
+
+    private static final String normalizePhoneNumber(final String raw) {
+        // Drops surrounding whitespace and the separators people commonly type between digit
+        // groups; everything else, including a plus sign, is kept and left for validation.
+        final String trimmed = raw.trim();
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); ++index) {
+            final char c = trimmed.charAt(index);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static final boolean isValidPhoneNumber(final String number) {
+        // Accepts an optional leading plus followed only by ASCII digits, with a digit count
+        // between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+        final int start = number.startsWith("+") ? 1 : 0;
+        final int digits = number.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int index = start; index < number.length(); ++index) {
+            final char c = number.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final void onSendDialogDismiss(final DialogInterface dialogInterface, final int which) {
